In templates, content assist is no help when closing a tag. With the caret right after "</" it offers variables and functions, none of which can stand there, and it never suggests the tag that is waiting to be closed. We want it to offer the names of the provider's tags that are opened before the caret and still unclosed, innermost first, and to complete the closing tag including its ">" without doubling a bracket that is already there. If nothing is open, it should offer nothing. Plain scripts, opening tags and attributes must complete as they do today.

The decision about what to offer is taken in computeCompletionProposals, and it knows two tag situations. One is afterTagOpen, which is true only when the character directly before the word is '<'. The other is a non-null result from openTagBefore, which leads to attribute names. Everything else goes to computeProposals with afterTagOpen false, and by the class's own description that means members after a dot or matching variables and functions.

A closing tag fits neither situation. After "</" the character before the word is '/', so afterTagOpen is false. The attribute case is meant for an open tag that already has a name, so openTagBefore most likely yields null here. The request therefore ends up as a plain script completion in a place where only a tag name makes sense.

Take a template whose text up to the caret is "<wr:if><wr:list>x</", with a provider that knows both tags and has a variable doc. The caret is at offset 19, the prefix is empty and the character before it is '/'. Today the list holds every variable and function, so picking doc leaves "</doc" in the template, and neither wr:list nor wr:if is suggested. With the new branch the text before "</" is the first 17 characters. Both tags are found open there, and the proposals are "wr:list>" and then "wr:if>", each inserted at 19 and replacing nothing.

If the user has already typed part of the name, the prefix narrows the choice. For "<wr:if><wr:list>x</wr:l" the caret is at 23 and the prefix is "wr:l". Only wr:list starts with that, so one proposal remains, starting at 19 and replacing 4 characters. Today the same prefix is matched against variable and function names, which hardly ever contain a colon, so the list is almost certainly empty.

The simplest alternative would be to treat "</" like '<' and list every tag of the provider. I don't want that. The existing branch takes getReplacementString and drops its first character, which is the text for opening a tag and probably brings more than the name with it. It would also leave the user to find the right tag in a full list, when the document already says which ones can be closed. So closing tags get a computation of their own, based on the text before the caret.

That computation walks over every '<' in the text and keeps a list of open names, newest at the front. An opening tag the provider knows is put at the front, and a closing tag removes its name. When the closing tag belongs to an outer element, everything still open inside it goes too, because those inner tags can no longer be closed sensibly. A closing name that is not in the list changes nothing, since the index is then -1 and the cleared range is empty.

Only tags the provider knows are tracked. A template is usually mixed with markup such as br or img, which is often never closed, and tracking those would put useless names ahead of the right one. A comparison like "a <b" in the text is ignored for the same reason, unless a tag really has that name. The price is that ordinary markup elements are not offered for closing, which matches what happens after '<', where only the provider's tags are offered.

Finding the end of an opening tag needs some care. An attribute may hold a '>' in its value, as in <wr:if test="a > 1"/>. A search for the first '>' would stop inside the quotes, miss the slash and report wr:if as still open. I therefore skip quoted values and look for the slash just before the real closing bracket, so this tag counts as closed. If no end is found, the tag is unfinished; it is not counted, and the scan goes on right after its name, so one stray quote doesn't hide everything behind it.

I offer all open names and not just the innermost. Some of the provider's tags may be written without a body and without a slash, and then the innermost one would be the wrong suggestion with no way around it. With the whole list the user can still pick the outer tag. Two nested wr:if tags would give the same proposal twice, so the names pass through a LinkedHashSet, which keeps the order and drops the repeat.

The bracket is the other detail. Normally the proposal inserts the name plus ">". If the character at the caret is already '>', perhaps because the user is repairing an existing tag, only the name is inserted. The caret goes to the name's length plus one in both cases, so it always lands behind the bracket. For wr:if that is position 6 from the start of the replacement, whether the bracket is new or was there before. Text after the caret other than that one character is left alone, so completing in the middle of a name keeps its tail, because a proposal replaces only the prefix.

The new branch applies only when the provider is an ITemplateProposalProvider. In a plain script "</" has no such meaning, and a null provider fails the instanceof check as well, so both still reach the same calls as before. To test this I fetch the provider once ahead of the branches and pass it on; each request still asks the source a single time. Both users of the class, the configured editor and the script viewer, only hand the constructor a provider source, so nothing changes for them in code.

Collecting the declared and the runtime tags is already written out twice, in computeProposals and in computeAttributeProposals, and closing tags would need it a third time. I move it into a small helper that returns a fresh list, so the provider's own list stays untouched as the present comment demands. The order, declared tags first and runtime tags after, is kept. I leave the auto activation characters as they are: adding '/' would probably open the assistant on every division or comment in a script, and asking for it by hand after "</" is enough.

There are limits I accept. Tags inside a markup comment are counted like any others, since a template engine probably expands its tags there too, though that still has to be checked. A closing tag further down is not considered either: while someone is typing, the text behind the caret often belongs to an outer element, and guessing from it would hide valid names.

The new method is static and public like its two neighbours, so tests can call it with a stub template provider and a string. They should pin down the order for nested tags, the prefix filter, a self-closed tag with '>' in an attribute value, an outer close that drops an inner open tag, the repeated name, and the caret position with and without a following bracket. A further test through computeCompletionProposals should show that a template with no open tags gives an empty list after "</", while a plain script provider still gets its variables and functions there.

@@ -1,7 +1,8 @@
 /*
  * Content-assist processor that takes the word before the caret and decides what to offer: tag
- * names right after '<', attribute names inside an open tag that already has a name, members after
- * a dot, and otherwise matching variables and functions. It asks the ProviderSource for the
+ * names right after '<', the names of unclosed tags after "</" in a template, attribute names
+ * inside an open tag that already has a name, members after a dot, and otherwise matching
+ * variables and functions. It asks the ProviderSource for the
  * provider on each request and keeps no proposal state. The static methods turn provider entries
  * into proposals that replace the typed prefix.
  */
@@ -15,7 +16,10 @@
 import com.cyderex.commons.mf.ui.editors.script.assistant.VariableProposal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -28,7 +32,7 @@
 
 /**
  * Completes the word before the cursor with the variables, functions (and for templates the
- * tags, after '<') of a proposal provider.
+ * tags, after '<', and the tags still to be closed, after "</") of a proposal provider.
  */
 public class ScriptCompletionProcessor implements IContentAssistProcessor {
 
@@ -58,9 +62,7 @@
 		int start = offset - prefix.length();
 		if (afterTagOpen) {
 			if (provider instanceof ITemplateProposalProvider) {
-				// Runtime tags are added to a new list, leaving the provider's tag list untouched.
-				List<TagProposal> tags = new ArrayList<TagProposal>(((ITemplateProposalProvider) provider).getTagProposals());
-				tags.addAll(((ITemplateProposalProvider) provider).getRuntimeTagProposals());
+				List<TagProposal> tags = allTags((ITemplateProposalProvider) provider);
 				for (TagProposal t : tags) {
 					if (t.getQualifiedName().startsWith(prefix)) {
 						// The first character of the replacement string is dropped, the text going
@@ -155,8 +157,7 @@
 		}
 		// The tag name runs from after '<' to the first whitespace: "<wr:if test=" gives "wr:if".
 		String tagName = partition.substring(1).split("\\s", 2)[0];
-		List<TagProposal> tags = new ArrayList<TagProposal>(((ITemplateProposalProvider) provider).getTagProposals());
-		tags.addAll(((ITemplateProposalProvider) provider).getRuntimeTagProposals());
+		List<TagProposal> tags = allTags((ITemplateProposalProvider) provider);
 		int start = offset - prefix.length();
 		for (TagProposal t : tags) {
 			if (!t.getQualifiedName().equals(tagName)) {
@@ -173,6 +174,92 @@
 			}
 		}
 		return result;
+	}
+
+	/** The declared tags of provider followed by its runtime tags. */
+	private static List<TagProposal> allTags(ITemplateProposalProvider provider) {
+		// Runtime tags are added to a new list, leaving the provider's tag list untouched.
+		List<TagProposal> tags = new ArrayList<TagProposal>(provider.getTagProposals());
+		tags.addAll(provider.getRuntimeTagProposals());
+		return tags;
+	}
+
+	/**
+	 * The tags of provider that are opened in before (the text up to the "</") and not closed in it,
+	 * the innermost first, as far as they start with prefix. The '>' is inserted with the name
+	 * unless bracketFollows says that it stands at offset already.
+	 */
+	public static List<ICompletionProposal> computeClosingTagProposals(IScriptProposalProvider provider, String before, String prefix,
+			int offset, boolean bracketFollows) {
+		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
+		if (!(provider instanceof ITemplateProposalProvider)) {
+			return result;
+		}
+		Map<String, TagProposal> known = new HashMap<String, TagProposal>();
+		for (TagProposal t : allTags((ITemplateProposalProvider) provider)) {
+			known.put(t.getQualifiedName(), t);
+		}
+		int start = offset - prefix.length();
+		// The set keeps the order and offers a tag nested in itself only once.
+		for (String name : new LinkedHashSet<String>(unclosedTags(before, known))) {
+			if (name.startsWith(prefix)) {
+				TagProposal t = known.get(name);
+				String text = bracketFollows ? name : name + ">";
+				// The caret goes behind the '>', be it inserted or already there.
+				result.add(new CompletionProposal(text, start, prefix.length(), name.length() + 1, t.getImage(), "/" + name, null,
+						t.getDescription()));
+			}
+		}
+		return result;
+	}
+
+	/** The names of the known tags opened but not closed in text, the innermost first. */
+	private static List<String> unclosedTags(String text, Map<String, TagProposal> known) {
+		List<String> open = new ArrayList<String>();
+		int i = text.indexOf('<');
+		while (i >= 0) {
+			boolean closing = text.startsWith("</", i);
+			int nameStart = closing ? i + 2 : i + 1;
+			int next = nameStart;
+			while (next < text.length() && !Character.isWhitespace(text.charAt(next)) && "</>".indexOf(text.charAt(next)) < 0) {
+				next++;
+			}
+			String name = text.substring(nameStart, next);
+			if (closing) {
+				// Closing an outer tag also drops the tags left open inside it; a name that is not
+				// open has index -1 and drops nothing.
+				open.subList(0, open.indexOf(name) + 1).clear();
+			} else if (known.containsKey(name)) {
+				int end = tagEnd(text, next);
+				// An unfinished tag is not counted, and the search goes on after its name.
+				if (end >= 0) {
+					if (text.charAt(end - 1) != '/') {
+						open.add(0, name);
+					}
+					next = end;
+				}
+			}
+			i = text.indexOf('<', next);
+		}
+		return open;
+	}
+
+	/** The index of the '>' ending the tag whose name ends at from, ignoring quoted values (-1 if none). */
+	private static int tagEnd(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,14 +275,21 @@
 			}
 			String prefix = doc.get(start, offset - start);
 			boolean afterTagOpen = start > 0 && doc.getChar(start - 1) == '<';
+			IScriptProposalProvider provider = source.get();
+			// Only templates have tags to close; in a plain script "</" means nothing special.
+			boolean afterTagClose = provider instanceof ITemplateProposalProvider && start > 1
+					&& "</".equals(doc.get(start - 2, 2));
 			List<ICompletionProposal> list;
 			// The open-tag search begins before the prefix and is skipped right after '<', where
 			// tag names are wanted, not attributes.
 			String tag = afterTagOpen ? null : openTagBefore(doc, start);
-			if (tag != null) {
-				list = computeAttributeProposals(source.get(), tag, prefix, offset);
+			if (afterTagClose) {
+				boolean bracketFollows = offset < doc.getLength() && doc.getChar(offset) == '>';
+				list = computeClosingTagProposals(provider, doc.get(0, start - 2), prefix, offset, bracketFollows);
+			} else if (tag != null) {
+				list = computeAttributeProposals(provider, tag, prefix, offset);
 			} else {
-				list = computeProposals(source.get(), prefix, offset, afterTagOpen);
+				list = computeProposals(provider, prefix, offset, afterTagOpen);
 			}
 			return list.toArray(new ICompletionProposal[list.size()]);
 		} catch (BadLocationException e) {
